The action that writes a sensor adjustment into the settings decides which preference to write in three separate places, each with its own switch on the id. The branches in invoke are identical, and any id other than 0 quietly falls through to the azimuth adjustment. A mistaken id therefore overwrites the azimuth setting instead of failing. The wanted behaviour is that the key is settled once, only 0 (altitude) and 1 (azimuth) are accepted, and any other id fails loudly when the action is built. The behaviour for 0 and 1 must stay exactly as it is.

Today the class carries an int id, a double value and a slot for the preferences being edited. invoke, create and invokeSuspend each switch on `$r8$classId`. In invoke both branches are character for character the same. In create, branch 0 builds a new instance with id 0 and the default branch builds one with id 1. invokeSuspend then writes `AppSettings.sensorAltitudeAdjustmentKey` for id 0 and `AppSettings.sensorAzimuthAdjustmentKey` for anything else.

The weakness is that "anything else". The mapping from id to key is spread over two switches, and neither rejects an unexpected id. An instance built with id 2 looks valid. When invoked, create turns it into an id 1 instance, and the azimuth adjustment is overwritten with a value that was probably meant for some other setting. Nothing reports the mistake. It only shows up later as a wrong sensor correction, which is about the hardest kind of bug to trace back to its cause.

The shape I want is a single place that turns the id into a key. The constructor calls it once and keeps the result in a final field next to `$value`. A small static helper does the mapping: case 0 gives the altitude key, case 1 the azimuth key, and the default throws an IllegalArgumentException that names the id. Once the key is fixed at construction, none of the three methods needs a switch any more. invoke becomes one line. create passes `this.$r8$classId` straight through, because the only ids that can reach it are already known to be good. invokeSuspend always writes `this.settingKey`.

I considered keeping the switches and only making the default branches of create and invokeSuspend throw. That would mean checking the same condition twice, and the error would not surface until the action runs inside the DataStore edit, far from the code that built it with the bad id. Failing in the constructor puts the exception at the call site that made the mistake. I also considered a new constructor that takes the key directly. That would widen the public surface for no present need, and the existing `(double, Continuation, int)` constructor must keep working anyway. So I keep that constructor and its meaning, and I also keep the public `$r8$classId` and `$value` fields as they are.

The key field is typed `Preferences.Key<Double>`, which needs an import of `androidx.datastore.preferences.core.Preferences`. The two AppSettings keys are passed to `MutablePreferences.set` with a boxed Double today, so they are probably declared as `Preferences.Key<Double>`. The helper returns them without a cast, so that declared type still has to be checked. Java does not allow work before `super(2, continuation)`, so the check runs right after it. An instance with a bad id never finishes construction and is never handed out, so throwing at that point is harmless.

Example: with id 0 and value 1.5, the current code writes 1.5 under the altitude key, and so does the new code. With id 1 and value -0.25, both write -0.25 under the azimuth key. With id 2 and value 3.0, the current constructor succeeds and invoke writes 3.0 under the azimuth key. The new constructor throws IllegalArgumentException with the message "Unknown sensor adjustment id: 2", and no preference is touched. This is the one change a caller could notice. It only affects ids that were never correct to pass.

Some comments have to change with the code. The comment in create says any id other than 0 becomes 1, and after the change that is false, so it goes. The comment in invoke about both branches being equal goes with the branches. The comments in invokeSuspend about throwOnFailure and boxing stay, because those lines stay. The new field and the helper each get a short doc comment in the file's existing style. The header comment still holds: the key is still picked by `$r8$classId`, and invoke still builds a fresh instance through create and runs invokeSuspend on it.

Some edge cases. Negative ids are rejected like any other unknown id. The value itself is not checked: NaN or infinities are still written as given, because the task is about key selection, not value validation. The `editor` field keeps its meaning. It is still null on the instance the caller builds and set by create on each per-call instance. The id still reaches that per-call instance, so its key is resolved again from the same valid id.

A test should pin down that id 0 writes only the altitude key and id 1 writes only the azimuth key, each with the exact double given. It should check that create returns an instance whose `$r8$classId` and `$value` match the original and whose `editor` is the preferences passed in. It should also check that constructing with 2 or with -1 throws IllegalArgumentException before any edit happens.

@@ -7,6 +7,7 @@
 package app.flow;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,59 +25,57 @@
      * it is only filled on per-call instances.
      */
     public Object editor;
+    /**
+     * The preference key written on every run, resolved once from $r8$classId by the constructor.
+     */
+    public final Preferences.Key<Double> settingKey;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Both branches do the same thing; the id only matters in the branches of create
-                // and invokeSuspend.
-                return ((DoubleSettingAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DoubleSettingAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every id takes the same path; the key was already chosen when this instance was built.
+        return ((DoubleSettingAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                final DoubleSettingAction doubleSettingAction = new DoubleSettingAction(this.$value, continuation, 0);
-                doubleSettingAction.editor = obj;
-                return doubleSettingAction;
-            default:
-                // Any id other than 0 becomes 1 here, so invokeSuspend's default branch writes the
-                // azimuth key for it.
-                final DoubleSettingAction doubleSettingAction2 = new DoubleSettingAction(this.$value, continuation, 1);
-                doubleSettingAction2.editor = obj;
-                return doubleSettingAction2;
-        }
+        // The id is passed through unchanged; the constructor has already rejected unknown ids,
+        // so the per-call instance resolves the same key as this one.
+        final DoubleSettingAction doubleSettingAction = new DoubleSettingAction(this.$value, continuation, this.$r8$classId);
+        doubleSettingAction.editor = obj;
+        return doubleSettingAction;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Rethrows if the resume result is a failure; with the Unit that invoke passes in,
-                // it does nothing.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences settingsStore = (MutablePreferences) this.editor;
-                // The double is boxed because the preference key's value type is generic.
-                Double dValueOf = new Double(this.$value);
-                settingsStore.set(AppSettings.sensorAltitudeAdjustmentKey, dValueOf);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences settingsStore2 = (MutablePreferences) this.editor;
-                Double dValueOf2 = new Double(this.$value);
-                settingsStore2.set(AppSettings.sensorAzimuthAdjustmentKey, dValueOf2);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resume result is a failure; with the Unit that invoke passes in,
+        // it does nothing.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences settingsStore = (MutablePreferences) this.editor;
+        // The double is boxed because the preference key's value type is generic.
+        Double dValueOf = new Double(this.$value);
+        settingsStore.set(this.settingKey, dValueOf);
+        return Unit.INSTANCE;
     }
 
     public DoubleSettingAction(double d, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$value = d;
+        this.settingKey = keyFor(i);
+    }
+
+    /**
+     * Maps an id to the preference key it writes: 0 is the altitude adjustment, 1 the azimuth
+     * adjustment. Any other id is rejected so that a wrong id cannot silently write the azimuth key.
+     */
+    private static Preferences.Key<Double> keyFor(int i) {
+        switch (i) {
+            case 0:
+                return AppSettings.sensorAltitudeAdjustmentKey;
+            case 1:
+                return AppSettings.sensorAzimuthAdjustmentKey;
+            default:
+                throw new IllegalArgumentException("Unknown sensor adjustment id: " + i);
+        }
     }
 }
